The start-up walkthrough breaks whenever a visible ImageView shows an image that was not loaded from a resource, such as a bitmap or a color set in code. The run then stops before the game screen. Such images should still be listed by kind, and the walkthrough should go on.

For every visible ImageView that has a drawable, printViews prints the resource entry name. It gets that name by passing the shadow's getCreatedFromResId straight to getResources().getResourceEntryName. That only works when the drawable really came from a resource. A drawable built in code, such as a BitmapDrawable from a decoded or downloaded bitmap or a ColorDrawable, has no recorded id. Robolectric's drawable shadow then probably reports -1. getResourceEntryName(-1) throws Resources.NotFoundException. The exception is not caught, so a single such image on the launcher, a dialog or the game screen ends the whole start() run, and nothing after it is printed.

The fix belongs in how the image line gets its label, not in whether the line is printed. Skipping these ImageViews, as is done for those without a drawable, would hide a visible view. Catching the exception around the whole printViews call would also drop the views that come after it. I put the naming in a small helper. It checks the recorded id first and uses the entry name only for a positive id. App and framework resource ids are always positive. For any other id it prints the drawable's simple class name in parentheses, so the output cannot be mistaken for a resource entry name. The existing Drawable type is written fully qualified inline, the same way the file already writes android.os.Looper and java.util.List, so no import is needed.

Take an ImageView showing a drawable loaded from a resource named chess_logo. Today it prints "[image] chess_logo", and with the change it prints the same. Now take an ImageView given a bitmap in code. Today it throws NotFoundException for id -1 and the test ends there. With the change it prints "[image] (BitmapDrawable)" and the walk continues with its siblings. A StateListDrawable inflated from a selector resource still carries its id and keeps its entry name.

The inline comment on the image branch described only the resource-name case, so I update it to mention the class-name fallback. Text, button, page and ViewGroup handling does not change, and neither does the skipping of hidden views.

@@ -124,10 +124,9 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[text] " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Prints the resource name of the drawable's source, using the resource id the shadow
-            // recorded when the drawable was created.
-            System.out.println(indent + "[image] " + view.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            // Prints the resource name of the drawable's source, or the drawable's class when it
+            // was not loaded from a resource.
+            System.out.println(indent + "[image] " + imageName(view, ((ImageView) view).getDrawable()));
         } else if (view instanceof WebView) {
             System.out.println(indent + "[page] " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
@@ -135,6 +134,19 @@
                 printViews(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Names an image by the resource entry it was created from, using the resource id the shadow
+     * recorded. Drawables built in code, such as bitmaps or colors, carry no positive id and are
+     * named by their class in parentheses instead, since looking up such an id would throw.
+     */
+    private String imageName(View view, android.graphics.drawable.Drawable drawable) {
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "(" + drawable.getClass().getSimpleName() + ")";
+        }
+        return view.getResources().getResourceEntryName(resId);
     }
 
     /** Lets the main thread and the Lua thread run, then prints what reached Lua and the plugin. */
